The chosen reason on the account write-off page can disagree with what the user sees. When the user picks the free-text reason, reasonTip still holds the fixed reason picked earlier, or stays empty, whatever is typed. When the system recreates the activity, the typed text comes back but the choice is lost, so reasonType returns to 0 and the user must pick again. For the free-text reason, reasonTip should always be the trimmed text in the field, and a picked reason should survive recreation with its icon, cursor and next-step button. Otherwise a wrong reason could be reported.

The state of this page is reasonType plus reasonTip, and selectReasonType is meant to keep both in step with the three radio icons, the cursor and the next-step button. Two situations break that. The first is the free-text reason, where reasonTip is never written. The second is recreation of the activity, where nothing carries reasonType across.

The first problem sits in the when block of selectReasonType. Types 1 and 2 each assign reasonTip from a string resource, but type 3 only sets the icon, the cursor and the enabled state of tvNextStep. The comment on reasonTip even records the effect: the text of an earlier fixed choice stays in place. The TextWatcher does not help, because for type 3 it only recomputes tvNextStep.isEnabled.

Suppose the user picks the first row, then the third, and types "  moving abroad ". Under the present lines reasonType is 3 and the button is enabled, yet reasonTip is still the clean_redundant_account string. If the third row is the very first pick, reasonTip is the initial empty string instead. With the new lines reasonTip is "moving abroad" in both cases, because the field is read and trimmed on selection and on every later edit.

Whoever reads reasonTip together with reasonType therefore gets a pair that contradicts itself. The next-step handler probably special-cases type 3 and reads the field directly, but that still has to be checked. Either way the public property should not hold a reason the user has moved away from. A handler that already reads etReason gets the same text as before, so filling reasonTip does not conflict with it.

The second problem comes from the default state handling in Android. An EditText with an id saves and restores its own text, so etReason comes back filled after recreation. The reasonType field is an ordinary property that starts at 0, and image resources, cursor visibility and the enabled flag are not part of the saved view state. The user then sees their text with no recorded choice behind it.

Typing does not repair that situation either. The watcher acts only when reasonType is 3, so after recreation with "moving abroad" in the field, further typing leaves the button in whatever state the layout gives it, which is probably disabled. The user has to notice that the row needs another tap. With the new lines the saved 3 is put back, the third icon is selected, reasonTip is "moving abroad" and the button is enabled.

I save only reasonType. The typed text is already restored by the field, and reasonTip follows from the type and the text, so storing it as well would create a second copy that could disagree. There is a small benefit for the fixed reasons too: their text is resolved again with getString, so a recreation caused by a language change gives reasonTip in the new language.

The timing of the restore matters. I do it in onRestoreInstanceState after the super call, because that call is what puts the text back into etReason. If I restored the type in initView, the field would still be empty and type 3 would first compute an empty reason. During the super call reasonType is still 0, so the watcher ignores the restored text, and the refresh that follows reads it once it is in place.

The simplest restore would be to call selectReasonType with the saved value. I decide against that because selectReasonType also calls hideSoftKeyboard for types 1 and 2, which is a response to a tap and has no place in a restore. So I separate the two concerns: refreshReasonSelection brings everything in line with reasonType, and selectReasonType sets the type, calls the refresh and then closes the keyboard for the fixed reasons. Restoring uses only the refresh.

Once the refresh stands alone, the two fixed branches differ only in their string and icon. I let reasonIcon choose the image for each row by comparing its number with reasonType, and applyFixedReason sets the tip, the cursor and the button. Each icon is then set once instead of being cleared and set again. The typed case goes through applyTypedReason, which the watcher calls as well, so that selecting the row and editing the field cannot drift apart.

Whitespace needs care, because the button and the tip must agree. The present isReasonFilled trims before it tests, so three spaces count as not filled. I move the trimmed read into typedReason and use it for both the check and reasonTip. Three spaces then give an empty reasonTip and a disabled button, while " a " gives "a" and an enabled one. isReasonFilled keeps its signature and its result.

Switching away and back also has to work. After typing "moving abroad" and then picking the second row, reasonTip becomes the need_unbind_phone string, and edits to the field leave it alone because the watcher still requires type 3. Picking the third row again reads the field afresh and gives "moving abroad". The rows for types 2 and 3 call selectReasonType with just the number, and that call stays as it is.

A saved value of 0 means no row was picked, and getInt also returns 0 when the key is absent, so in both cases I skip the refresh and leave the page as the layout sets it up. A type outside 1 to 3 behaves as today: all three icons go to the normal image, and the tip, cursor and button are untouched, since the when block still has no else branch. CommonActivity probably leaves both state callbacks open to override, which compilation will confirm.

A test should pick type 1, then type 3 with padded text, and expect the trimmed text in reasonTip, then edit the field and expect the tip to follow. It should check that spaces alone give an empty tip and a disabled button, and that typing under type 1 or 2 changes neither. For recreation it should cover each of the three types and the state with nothing picked, comparing reasonType, reasonTip, cursor visibility and the enabled flag before and after. The comments on the two properties and at the top of the file describe the old behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reason for closing the account: two fixed reasons or a free-text one.
  * selectReasonType keeps reasonType, reasonTip, the three radio icons, the cursor and the
- * next-step button in step. For the free-text reason, a TextWatcher re-checks the field on every
- * edit, so the button is enabled only while trimmed text is present. getViewBinding must find
+ * next-step button in step. For the free-text reason, a TextWatcher re-reads the field on every
+ * edit, so reasonTip is the trimmed text and the button is enabled only while there is some. The
+ * picked type is saved with the instance state and shown again when the activity is recreated.
+ * getViewBinding must find
  * every required view or it throws, naming the first one missing. The rows, scrolling, keyboard,
  * next step and success event are all handled by listener or observer objects that receive this
  * activity and a code.
@@ -10,6 +12,7 @@
 package com.peldavio.account.writeoff.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,12 +47,13 @@
 
     /**
      * It is 0 until a reason row is picked. The value 3 marks the free-text reason, the only case
-     * in which typing changes the next-step button.
+     * in which typing changes reasonTip and the next-step button. It survives recreation of the
+     * activity.
      */
     var reasonType = 0
     /**
-     * Set only for types 1 and 2, so choosing type 3 leaves the text of an earlier fixed choice in
-     * place.
+     * The text of the picked reason: a fixed string for types 1 and 2, the trimmed content of the
+     * reason field for type 3. It is empty until a row is picked.
      */
     var reasonTip: String? = ""
 
@@ -89,10 +93,10 @@
                 before: Int,
                 count: Int
             ) {
-                // While type 1 or 2 is selected, typing does not touch the button, so it stays
-                // enabled.
+                // While type 1 or 2 is selected, typing touches neither reasonTip nor the button,
+                // so the fixed reason stays and the button stays enabled.
                 if (reasonType == 3) {
-                    viewBinding.tvNextStep.isEnabled = isReasonFilled()
+                    applyTypedReason()
                 }
             }
 
@@ -114,43 +118,65 @@
     //选择注销理由
     fun selectReasonType(type: Int) {
         reasonType = type
-        viewBinding.ivReasonFirst.setImageResource(R.mipmap.img_circle_normal)
-        viewBinding.ivReasonSecond.setImageResource(R.mipmap.img_circle_normal)
-        viewBinding.ivReasonThird.setImageResource(R.mipmap.img_circle_normal)
-        when (type) {
-            // Fixed reasons store their string as reasonTip, close the keyboard, hide the cursor
-            // and allow the next step at once.
-            1 -> {
-                reasonTip = getString(R.string.clean_redundant_account)
-                viewBinding.ivReasonFirst.setImageResource(R.mipmap.icon_selected)
-                hideSoftKeyboard()
-                viewBinding.etReason.isCursorVisible = false
-                viewBinding.tvNextStep.isEnabled = true
-            }
-            2 -> {
-                reasonTip = getString(R.string.need_unbind_phone)
-                viewBinding.ivReasonSecond.setImageResource(R.mipmap.icon_selected)
-                hideSoftKeyboard()
-                viewBinding.etReason.isCursorVisible = false
-                viewBinding.tvNextStep.isEnabled = true
-            }
-            // For free text, the cursor shows and the button follows isReasonFilled. For example,
-            // a field of three spaces trims to empty and keeps the button disabled.
+        refreshReasonSelection()
+        // Closing the keyboard answers a tap on a fixed reason, so it is not part of the refresh,
+        // which also runs when a saved choice is restored.
+        if (type == 1 || type == 2) {
+            hideSoftKeyboard()
+        }
+    }
+
+    /**
+     * Brings reasonTip, the three radio icons, the cursor and the next-step button in line with
+     * the current reasonType.
+     */
+    private fun refreshReasonSelection() {
+        viewBinding.ivReasonFirst.setImageResource(reasonIcon(1))
+        viewBinding.ivReasonSecond.setImageResource(reasonIcon(2))
+        viewBinding.ivReasonThird.setImageResource(reasonIcon(3))
+        when (reasonType) {
+            1 -> applyFixedReason(R.string.clean_redundant_account)
+            2 -> applyFixedReason(R.string.need_unbind_phone)
             3 -> {
-                viewBinding.ivReasonThird.setImageResource(R.mipmap.icon_selected)
                 viewBinding.etReason.isCursorVisible = true
-                viewBinding.tvNextStep.isEnabled = isReasonFilled()
+                applyTypedReason()
             }
         }
     }
 
-    /**
-     * Trims before testing, so whitespace alone counts as not filled. The field is read fresh on
-     * each call.
+    private fun reasonIcon(type: Int): Int {
+        return if (reasonType == type) R.mipmap.icon_selected else R.mipmap.img_circle_normal
+    }
+
+    /**
+     * Fixed reasons store their string as reasonTip, hide the cursor and allow the next step at
+     * once.
+     */
+    private fun applyFixedReason(tipRes: Int) {
+        reasonTip = getString(tipRes)
+        viewBinding.etReason.isCursorVisible = false
+        viewBinding.tvNextStep.isEnabled = true
+    }
+
+    /**
+     * For free text, reasonTip and the button follow the field. For example, a field of three
+     * spaces gives an empty reasonTip and keeps the button disabled.
+     */
+    private fun applyTypedReason() {
+        reasonTip = typedReason()
+        viewBinding.tvNextStep.isEnabled = isReasonFilled()
+    }
+
+    /**
+     * Whitespace alone counts as not filled, because typedReason trims the text.
      */
     fun isReasonFilled(): Boolean {
-        val reason: String = viewBinding.etReason.text.toString().trim()
-        return !TextUtils.isEmpty(reason)
+        return !TextUtils.isEmpty(typedReason())
+    }
+
+    // Reads the field fresh on each call
+    private fun typedReason(): String {
+        return viewBinding.etReason.text.toString().trim()
     }
 
     /**
@@ -160,6 +186,27 @@
     override fun initData() {
         LiveEventBus.get("event_apply_writeoff_success", Any::class.java)
             .observe(this, SwitchObserver(this, 1))
+    }
+
+    /**
+     * Only the type is saved: the reason field keeps its own text, and reasonTip follows from both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_TYPE, reasonType)
+    }
+
+    /**
+     * The super call puts the typed text back into the reason field, so the choice is refreshed
+     * after it. A saved 0 means that no row was picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_REASON_TYPE)
+        if (savedType != 0) {
+            reasonType = savedType
+            refreshReasonSelection()
+        }
     }
 
     // Inflates the page into the base container and binds the required child views
@@ -252,4 +299,8 @@
         // Reports a page view with 173400 as both the page id and the event id.
         android.support.v4.media.TrackHelper.reportPageView("173400", "eventId", "173400")
     }
+
+    private companion object {
+        const val STATE_REASON_TYPE = "reason_type"
+    }
 }
